Responses from archive URLs only get their zip_password header when the full URL string ends in ".arar". An archive fetched with a query string or fragment after the file name, such as "/files/pack.arar?v=2", is not recognised, so it arrives without the header. Archive detection should depend on the URL path alone, so cache-busting or signed parameters do not change how the response is handled.

Today the interceptor turns the request's HttpUrl into a java.net.URL and calls endsWith(".arar") on its string form. That string holds everything, including the query and any fragment. Take "https://host/files/pack.arar". It ends in ".arar", so the body's first ten bytes become the zip_password header. Now add "?v=2" to the same URL. The string ends in "v=2", the archive branch is skipped, and the response falls through to the "text" check. For a non-text media type it comes back with no header. For a text media type it would even go through TestSecConverter.decrypt as if it were a text payload. Query parameters are an ordinary way to version or sign download URLs, so the check is too narrow.

The opposite case is also wrong. "https://host/get?name=pack.arar" matches today, because the query value happens to end in ".arar", though the resource is not a .arar path. Checking only the path fixes both: the first URL gains the header whatever the query holds, and the second no longer gets one.

HttpUrl already breaks the URL into parts, so I read requestUrl.encodedPath() and test that. For "https://host/files/pack.arar?v=2" the path is "/files/pack.arar" and the check passes. For "https://host/get?name=pack.arar" the path is "/get" and it fails. I use the encoded form on purpose. The extension is plain ASCII, so encoding cannot change the last five characters, and I skip a decoding step that adds nothing. I also considered cutting everything after '?' or '#' from the old string. That would re-parse by hand what HttpUrl has already parsed, and it is easy to get wrong.

With the path check in place, the java.net.URL round trip serves no purpose, so it goes. Its MalformedURLException handler, which wrapped the error in a RuntimeException that the outer catch then wrapped again in an IOException, goes with it. An HttpUrl always gives a well-formed string, so that path could hardly be taken anyway. The URL and MalformedURLException imports become unused and are removed. The header comment says "a URL ending in", which no longer describes the rule, so it should say the URL path. Nothing else changes. The 8 KiB request, the ten-byte read, the bit inversion, the header name and the "text" branch all stay as they are. The interceptor is still added to the client with its no-argument constructor, so callers need nothing new.

A test should serve the same archive body at three URLs: the plain ".arar" path, the same path with a query string, and a different path whose query ends in ".arar". It should assert that the first two responses carry an identical zip_password header and the third carries none. A text response on a path without the extension should still come back decrypted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites only successful responses that have both a body and a content type, after the rest of
- * the chain has produced them. For a URL ending in ".arar" it reads ten bytes from the start of
- * the body, inverts every bit of each, and adds the result as a zip_password response header. For
+ * the chain has produced them. For a URL whose path ends in ".arar" (query and fragment are
+ * ignored) it reads ten bytes from the start of the body, inverts every bit of each, and adds the
+ * result as a zip_password response header. For
  * a "text" media type it reads the whole body and puts the bytes returned by
  * TestSecConverter.decrypt in its place.
  */
@@ -12,8 +13,6 @@
 import com.lib.request.TestSecConverter;
 
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -48,13 +47,11 @@
                 // A body without a content type is returned unchanged, even for a ".arar" URL.
                 if (mediaType != null) {
                     HttpUrl requestUrl = request.url();
-                    URL url;
-                    try {
-                        url = new URL(requestUrl.toString());
-                    } catch (MalformedURLException e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (url.toString().endsWith(".arar")) {
+                    // Only the path decides, so a query string or fragment after the file name
+                    // (for example "?v=2") does not hide the ".arar" extension, and a query value
+                    // that merely ends in ".arar" does not trigger it.
+                    String path = requestUrl.encodedPath();
+                    if (path.endsWith(".arar")) {
                         // Requesting 8 KiB buffers that much of the body, or all of it if shorter,
                         // before the stream is read, so the ten-byte read is served from the
                         // buffer.
